The transverse Mercator projection turns longitude and latitude into easting and northing and back, but it cannot say how the grid is distorted at a point. Anyone who converts a grid distance into a ground distance, or a grid bearing into a true bearing, has to do it elsewhere or not at all. That matters in UTM zones, where scale reaches about 1.0004 three degrees from the central meridian. For a longitude and latitude in radians, the projection should give both the point scale factor and the grid convergence. It should do this for the sphere and the ellipsoid, using the geometry the projection already uses.

The class does one job well. It maps geographic coordinates to grid coordinates and back. The sphere uses closed formulas and the ellipsoid uses power series in cos phi times dlambda. Surveyors and GIS code almost always need two more quantities from a transverse Mercator grid, and the class offers neither. The first is the point scale factor k. It tells how much a short grid distance has to be divided by to get the ground distance. The second is the grid convergence gamma. It is the angle between grid north and true north, which any bearing conversion needs. The program builds a whole family of UTM projections for the ETRS and ED50 zones from this class. Every consumer of those zones that wants distances or bearings would have to redo this math itself, without the fields the class already holds: scaleFactor, secondEccSquared, originLongitude, isSphere.

The values are cheap to compute from quantities projectUtm already forms. In the ellipsoid branch, projectUtm builds tan2p = tan^2 phi, j2p = e'^2 cos^2 phi and fPart2 = (cos phi dlambda)^2. The standard series for both quantities are written in exactly those terms. For the scale factor, with A = cos phi dlambda, T = tan^2 phi and C = e'^2 cos^2 phi, k = k0 (1 + (1 + C) A^2/2 + (5 - 4T + 42C + 13C^2 - 28e'^2) A^4/24 + (61 - 148T + 16T^2) A^6/720). For the convergence, gamma = dlambda sin phi (1 + A^2 (1 + 3C + 2C^2)/3 + A^4 (2 - T)/15). The scale series matches the truncation order of the easting series, which stops at the A^6 relative term. Going further would not gain real accuracy.

I add two public methods, pointScaleFactor and gridConvergence. Each takes longitude and latitude in radians, the same order and units projectUtm takes. Here k0 is the field scaleFactor, which the constructor already folds into radius. So on the central meridian the point scale equals scaleFactor exactly, and the convergence is exactly zero. For the ellipsoid, the new code uses the same guard as projectUtm: tan phi becomes 0 when |cos phi| is not above tolerance. At a pole this makes fPart2 vanish, so the scale returns scaleFactor and the convergence returns dlambda times sin phi, which is plus or minus dlambda. That matches the geometry, because at the pole every meridian meets and the angle to grid north is simply the longitude offset.

The sphere needs care because of how projectUtm treats it. There it measures latitude from the origin latitude: it takes sin and cos of deltaphi, not of lat. So x = cos(deltaphi) sin(dlambda) is what the easting logarithm runs on. To describe the map that projectUtm actually draws, the new sphere formulas use the same offset latitude. The scale is scaleFactor / sqrt(1 - x^2) with that same x. The convergence is atan(tan dlambda sin(lat - originLatitude)). With an origin latitude of zero these reduce to the textbook sphere formulas. With another origin they stay consistent with the easting and northing the class returns, which matters more than matching a formula this class does not implement.

For the sphere scale I mirror the warning projectUtm prints when |x| comes within tolerance of 1. The new method prints its own message naming pointScaleFactor and carries on, as the rest of the file does after its messages. At |x| exactly 1, the division gives positive infinity in floating point, which is the honest value there. The product of a cosine and a sine never exceeds 1 in magnitude, so 1 - x*x stays non-negative and the square root never produces NaN.

The series need fractions the class does not yet hold: a third, a fifteenth, a twenty-fourth and a seven-hundred-twentieth. The file already keeps its series factors as static fields next to half, sixth and twelfth. I add the four new ones in the same style rather than writing divisions inline, so the new expressions read like the existing easting and northing series.

I considered two other routes. One is to get the scale by differencing projectUtm at two nearby points. It works in principle, but it costs two full projections per query and loses precision to cancellation. It would also set off the pole message from projectUtm near the poles, and it would need the contents of the returned Coordinate, which this class never reads. Another route is to have projectUtm return scale and convergence alongside the grid coordinates. That would change what every existing caller receives, and Coordinate is a type shared across the program. Separate methods leave projectUtm and unprojectUtm exactly as they are, so every UTM zone projection and the test-built projection with a 40 degree origin keep giving today's eastings, northings, longitudes and latitudes.

I do not add versions that take easting and northing. A caller holding grid coordinates can call unprojectUtm first and pass its longitude and latitude to the new methods. Putting that chaining inside the class would mean reading fields of Coordinate that the file does not touch today.

Here is a worked value for the ellipsoid, using the ETRS zones' figures: e'^2 about 0.0067395 and a scaleFactor of 0.9996. Take a point three degrees east of the central meridian at latitude 40 degrees. Then cos phi is 0.766044 and tan^2 phi is about 0.704088. C is about 0.003955, A is 0.0523599 times 0.766044, about 0.040110, and A^2 is about 0.0016088. The A^2 term contributes about 0.00080758 and the A^4 term about 0.00000023, giving a bracket of about 1.0008078. Multiplied by 0.9996, that gives a point scale of about 1.000407.

For the same point, dlambda times sin phi is about 0.0336563. The correction factor is about 1 + 0.00054264 + 0.00000022. So gamma comes to about 0.0336746 radians, about 1.929 degrees. As a check, the spherical atan(tan 3 degrees times sin 40 degrees) gives about 0.0336743. Today neither number can be had from the class at all.

The sign follows the usual convention, and the method comment states it. Gamma is the angle from true north to grid north, positive clockwise. East of the central meridian in the northern hemisphere, meridians lean toward the central meridian as they run north. True north on the map therefore points slightly west of grid north, and gamma comes out positive, as the worked example shows. West of the meridian, or south of the equator, the product dlambda times sin phi flips sign, and so does gamma. The scale depends on dlambda only through fPart2 on the ellipsoid, and through x^2 on the sphere. It is therefore symmetric about the central meridian.

The sphere convergence uses atan of a tangent. It is meaningful only within ninety degrees of the central meridian. I do not try to extend it past that.

Tests should pin down several things. On the central meridian, pointScaleFactor must return scaleFactor exactly and gridConvergence must return zero, for both sphere and ellipsoid. The worked ETRS value should hold: about 1.000407 and about 0.033675 radians at three degrees east, forty north. The convergence must be odd in dlambda and the scale even. At a pole the ellipsoid scale must be scaleFactor and the convergence dlambda. A finite-difference check against projectUtm over a few metres near the zone edge would confirm that the new scale describes the same map the class draws. That check matters most for a sphere with a nonzero origin latitude, where the offset latitude is easy to get wrong.

Finally, the class comment at the top describes what the class offers, so it gains a sentence naming the two new methods. It should say they follow the same sphere and ellipsoid split as the projection itself. The tolerance comment stays true, since the new code uses tolerance for the same two purposes: guarding tan phi and flagging a sphere value that runs toward infinity.

@@ -4,7 +4,9 @@
  * constructor derives the scaled radius, the second eccentricity and the meridian distance
  * coefficients from the fields Projection sets, then the origin's meridian distance; projectUtm
  * and unprojectUtm only read these. The ellipsoid inverse finds the footpoint latitude by Newton
- * steps on meridianDistance before applying its series.
+ * steps on meridianDistance before applying its series. pointScaleFactor and gridConvergence give
+ * the grid scale and the angle between grid north and true north at a longitude and latitude,
+ * with the same sphere and ellipsoid split as the projection.
  */
 package geo.projection2;
 
@@ -23,6 +25,10 @@
 	static double thirtieth = 1e0/30e0;
 	static double fortySecond = 1e0/42e0;
 	static double fiftySixth = 1e0/56e0;
+	static double third = 1e0/3e0;
+	static double fifteenth = 1e0/15e0;
+	static double twentyFourth = 1e0/24e0;
+	static double sevenHundredTwentieth = 1e0/720e0;
 
 	/**
 	 * tolerance guards divisions and near-singular cases; convergenceTolerance bounds the Newton
@@ -82,6 +88,76 @@
 						(meridianCoef4 + (meridianCoef6 + meridianCoef8 * sinSq) * sinSq) +
 						meridianCoef2);
      return (distance);
+	}
+
+	/**
+	 * Returns the point scale factor at longitude lon and latitude lat in radians: the ratio of a
+	 * short distance on the grid to the same distance on the sphere or ellipsoid. It includes the
+	 * central meridian scale factor, so it equals scaleFactor on the central meridian and grows
+	 * away from it. The sphere measures latitude from the origin latitude, as projectUtm does; the
+	 * ellipsoid uses a series in the same powers as the projectUtm easting.
+	 */
+	public double pointScaleFactor(double lon, double lat) {
+		double deltalam = lon - originLongitude;
+
+		if (isSphere) {
+			// k = k0 / sqrt(1 - x^2) with the x of the sphere forward projection.
+			double x = Math.cos(lat - originLatitude) * Math.sin(deltalam);
+			if (Math.abs(Math.abs(x) - 1.0) <= tolerance)
+				System.out.println("ERROR: TransverseMercatorProjection::pointScaleFactor ERROR_VALUE_TEND_TOWARD_INFINITY");
+			return scaleFactor / Math.sqrt(1.0 - x * x);
+		}
+
+		double sinphi = Math.sin(lat);
+		double cosphi = Math.cos(lat);
+		double tanphi;
+		// tan phi is set to 0 near a pole, as in projectUtm.
+		if (Math.abs(cosphi) > tolerance)
+			tanphi = sinphi / cosphi;
+		else
+			tanphi = 0.0;
+		double tan2p = tanphi * tanphi;
+		double j2p = secondEccSquared * cosphi * cosphi;
+		double fPart1 = cosphi * deltalam;
+		double fPart2 = fPart1 * fPart1;
+		// k = k0 (1 + (1 + C) A^2 / 2 + (5 - 4T + 42C + 13C^2 - 28e'^2) A^4 / 24
+		//         + (61 - 148T + 16T^2) A^6 / 720) with A = fPart1, T = tan2p and C = j2p.
+		return scaleFactor * (one + fPart2 * (half * (1.0 + j2p)
+				+ fPart2 * (twentyFourth * (5.0 - 4.0 * tan2p + (42.0 + 13.0 * j2p) * j2p - 28.0 * secondEccSquared)
+				+ fPart2 * sevenHundredTwentieth * (61.0 + (16.0 * tan2p - 148.0) * tan2p))));
+	}
+
+	/**
+	 * Returns the grid convergence at longitude lon and latitude lat in radians: the angle from
+	 * true north to grid north, positive clockwise. It is zero on the central meridian and
+	 * positive east of it in the northern hemisphere. The sphere measures latitude from the
+	 * origin latitude, as projectUtm does, and is meaningful within 90 degrees of the central
+	 * meridian.
+	 */
+	public double gridConvergence(double lon, double lat) {
+		double deltalam = lon - originLongitude;
+
+		if (isSphere) {
+			// gamma = atan(tan dlambda sin phi), with phi measured from the origin latitude.
+			return Math.atan(Math.tan(deltalam) * Math.sin(lat - originLatitude));
+		}
+
+		double sinphi = Math.sin(lat);
+		double cosphi = Math.cos(lat);
+		double tanphi;
+		// tan phi is set to 0 near a pole, as in projectUtm.
+		if (Math.abs(cosphi) > tolerance)
+			tanphi = sinphi / cosphi;
+		else
+			tanphi = 0.0;
+		double tan2p = tanphi * tanphi;
+		double j2p = secondEccSquared * cosphi * cosphi;
+		double fPart1 = cosphi * deltalam;
+		double fPart2 = fPart1 * fPart1;
+		// gamma = dlambda sin phi (1 + A^2 (1 + 3C + 2C^2) / 3 + A^4 (2 - T) / 15)
+		// with A = fPart1, T = tan2p and C = j2p.
+		return deltalam * sinphi * (one + fPart2 * (third * (1.0 + (3.0 + 2.0 * j2p) * j2p)
+				+ fifteenth * fPart2 * (2.0 - tan2p)));
 	}
 
 	@Override
